When the joined text of a cell goes over the cell length limit, it is simply cut off there. Nothing in the cell says so, and the cut can land exactly between two entries, so a shortened list looks like a complete one.

Callers should be able to ask, for both string lists and integer lists, that a shortened cell keeps whole entries where possible. It should then end with a line saying how many of the entries are not shown in full, still within the limit. Cells that fit, and all existing calls, must give the same text as today.

At the end of formatMultiline the buffer becomes a string, and if that string is longer than _MAX_CELL_LENGTH_ the method returns the first _MAX_CELL_LENGTH_ characters. The cut is purely by position. It knows nothing about where an entry starts or ends, and it leaves no trace in the result. For a report that is a real weakness, because somebody reading the sheet cannot tell a list that happens to be long from a list that has lost its tail.

An example shows how misleading this gets. The existing test expects 20000 characters back for a huge entry, so I take 20000 as the limit here. Take 300 comma-free entries of 99 characters each. The joined text has 29999 characters, and the present cut keeps 200 complete entries plus one trailing newline. The cell looks perfectly tidy, and 100 entries are gone without a word. With the notice requested, the same list gives 199 whole entries, which is 19899 characters, followed by a newline and "... 101 of 300 entries not shown in full". That is 19940 characters in total.

I make this something the caller asks for and don't change the default. Several report tasks put formatMultiline results straight into their rows, and some of those cells are probably compared or processed further, so an extra line appearing by itself would be a surprise. The one-argument methods therefore stay, and each passes false to a two-argument form. With false, the length check returns exactly the same prefix as before.

To end on a whole entry I need to know where entries end, and the finished string no longer tells me reliably. Searching backwards for the last newline is tempting, but the header comment says long entries are split at commas, and such a split also puts newlines into the text; an entry may contain one of its own as well. Counting newlines would then give wrong numbers. Inside the loop the boundary is known exactly, so after each entry I record the buffer length and the number of entries so far, provided the text plus the notice for the remaining entries still fits. The last recorded point is the one to cut at.

The notice has to count towards the limit, otherwise the marked cell would be longer than an unmarked one may be. Its length depends on the digits in the two numbers, so I measure the actual notice for each candidate point and don't reserve a guessed amount. This builds a short string per entry, but only when the notice is requested, and beside joining the entries that cost is small.

The awkward case is a first entry that is too long on its own. No whole entry can be kept, and showing only the notice would throw away text that the reader gets today. So when the recorded length is zero, I keep as much of the joined text as leaves room for the notice. A single comma-free entry of 25000 characters currently gives its first 20000 characters. With the notice it gives 19963 characters and then "... 1 of 1 entries not shown in full", again 20000 in all. The wording "not shown in full" is deliberate, since it holds both for entries dropped entirely and for one that is cut. Testing the recorded length and not the count also covers an empty entry ahead of an oversized one: the empty one counts as kept, and the notice says 1 of 2.

The integer method needs the same choice. ListParserImpl places the keys of a map in one cell and its counts in another, and marking only the keys would leave the counts just as misleading. At present formatMultiline1 converts the numbers to strings and hands them to formatMultilineNoLimit. I send them to the wrapping join instead, so the boundary logic exists once. Wrapping happens at commas only, and Integer.toString never produces one, so no number is split; 3 and 42 still give "3\n42". The header comment says the integer variant reuses the plain join, so that sentence has to change too.

I leave formatMultilineNoLimit without the option. It is a third entry point with the same kind of cut, but strings that need the notice can go through formatMultiline, and a second copy of the bookkeeping isn't worth it.

Tests should pin down the 300-entry example with and without the notice, the single oversized entry, and the empty entry before an oversized one. A text of exactly the limit should come back unmarked even when the notice is requested, because the check is strictly greater than. A marked integer list long enough to be cut should end in the notice, and no marked result may exceed the limit.

@@ -1,8 +1,9 @@
 /*
  * Builds cell text for spreadsheets by joining entries with newlines, then truncating the result
  * to the cell length limit from ExcelConstants. The integer variant converts each value to its
- * decimal string and reuses the plain join. The wrapping variant also splits long entries at
- * commas before truncating.
+ * decimal string and reuses the wrapping join, which never splits a number. The wrapping variant
+ * also splits long entries at commas before truncating. On request, these two end a shortened
+ * cell with a line that says how many entries it does not show in full.
  */
 package com.midadex.lang.poi.utils;
 
@@ -32,16 +33,37 @@
     }
 
     public static String formatMultiline1(Collection<Integer> list) {
+        return formatMultiline1(list, false);
+    }
+
+    /**
+     * Joins the numbers one per line; markOmitted works as in
+     * {@link #formatMultiline(Collection, boolean)}.
+     */
+    public static String formatMultiline1(Collection<Integer> list, boolean markOmitted) {
         List<String> listOut = new ArrayList<String>();
         for (Integer p : list) {
             // A null element fails here when it is unboxed.
             listOut.add(Integer.toString((p)));
         }
-        return formatMultilineNoLimit(listOut);
+        return formatMultiline(listOut, markOmitted);
     }
 
 
     public static String formatMultiline(Collection<String> list) {
+        return formatMultiline(list, false);
+    }
+
+    /**
+     * Joins the entries one per line, wrapping long ones. If the text exceeds the cell length limit
+     * and markOmitted is set, it is cut after a whole entry where possible and ends with a line
+     * that counts the entries not shown in full. Otherwise it is cut at the limit without notice.
+     */
+    public static String formatMultiline(Collection<String> list, boolean markOmitted) {
+        int count = 0;
+        // Last point where the text ends on a whole entry and still leaves room for the notice.
+        int keptCount = 0;
+        int keptLength = 0;
         StringBuffer sb = new StringBuffer();
         for (String p : list) {
             if (sb.length() != 0) {
@@ -70,11 +92,28 @@
             } else {
                 sb.append(p);
             }
+            count++;
+            if (markOmitted && sb.length() + omittedNotice(list.size() - count, list.size()).length()
+                    <= _MAX_CELL_LENGTH_) {
+                keptCount = count;
+                keptLength = sb.length();
+            }
         }
         String string = sb.toString();
-        if (string.length() > _MAX_CELL_LENGTH_)
-            return string.substring(0, _MAX_CELL_LENGTH_);
+        if (string.length() > _MAX_CELL_LENGTH_) {
+            if (!markOmitted)
+                return string.substring(0, _MAX_CELL_LENGTH_);
+            String notice = omittedNotice(list.size() - keptCount, list.size());
+            // The first entry with any text is too long by itself, so show as much of it as fits.
+            if (keptLength == 0)
+                keptLength = _MAX_CELL_LENGTH_ - notice.length();
+            return string.substring(0, keptLength) + notice;
+        }
         return string;
+    }
+
+    private static String omittedNotice(int omitted, int total) {
+        return "\n... " + omitted + " of " + total + " entries not shown in full";
     }
 
 
